The hero grid always shows the price row for any hero that has both money and point. Some screens want only names and icons. The screen hosting the grid needs a way to hide the price row for every cell, at any time. Existing screens keep today's behaviour by default.

Right now, getView decides whether the buy row shows from the data alone. If item.getMoney() and item.getPoint() are both non-null, cell_buy_layout is VISIBLE; otherwise it is GONE. The adapter has no say of its own. A screen that shows heroes with prices filled in cannot present a plain name-and-icon grid. The only route today would be to null out money and point on the models, which changes shared data just to change how it looks.

I want an adapter-level switch that defaults to true, plus a setter that stores the value and calls notifyDataSetChanged, the same way setmList refreshes the grid. The visibility check in getView then also requires the switch to be on. A constructor parameter would also work. But every existing caller builds the adapter with the two-argument constructor, so that would mean an overload. It would also fix the choice at creation time, while a setter lets a screen flip it later, for example when a filter changes. Since the field starts out true, every caller that never touches the switch gets exactly what it gets now.

Some examples. Take a hero whose money and point are both non-null. Today its buy row is VISIBLE. With the switch left at its default it stays VISIBLE, and with the switch off it becomes GONE. A hero with a null money value is GONE in every case, because the data condition still applies. Recycled cells stay correct because visibility is written on every getView call that builds a cell, never only when it changes. A cell that was VISIBLE before the switch is turned off gets set to GONE on its next bind, and notifyDataSetChanged forces that rebind. The money and point texts are still written and themed even while the row is hidden. That is harmless and means turning the switch back on needs no extra work.

A test should pin down three things. By default, a hero with both values shows the row. With the switch off, the row is GONE for that same hero. Turning the switch on again restores VISIBLE after the refresh.

@@ -50,6 +50,20 @@
      */
     public void setmList(List<HeroModel.HeroMasterModel> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether cells may show the buy row at all. Defaults to true; when false the row stays GONE
+     * even for heroes that have both money and point.
+     */
+    private boolean mShowBuyLayout = true;
+
+    /**
+     * Turns the buy row on or off for every cell and refreshes the grid.
+     */
+    public void setShowBuyLayout(boolean showBuyLayout) {
+        this.mShowBuyLayout = showBuyLayout;
         notifyDataSetChanged();
     }
 
@@ -116,9 +130,9 @@
                     holder.cellPoint.setText(item.getPoint());
                 }
 
-                // Money and point must both be non-null for the buy row to show; if either is null
-                // the row is GONE and takes no space.
-                if (item.getMoney() != null && item.getPoint() != null) {
+                // The buy row shows only when it is enabled and money and point are both non-null;
+                // otherwise the row is GONE and takes no space.
+                if (mShowBuyLayout && item.getMoney() != null && item.getPoint() != null) {
                     holder.cell_buy_layout.setVisibility(View.VISIBLE);
                 } else {
                     holder.cell_buy_layout.setVisibility(View.GONE);
